When a news item is tapped and its flags and links point to no screen, nothing happens at all, and the calling screen has no way to find out. A null item ends the same way. Callers should learn from goToActivity whether a screen was opened, so that they can respond to a dead tap. Which screen each item opens, the data it receives and the request code of the detail screen must stay as they are, and existing calls must keep working. The launch steps repeated for the vote, answer and web screens should also be written only once.

goToActivity returns void today, and two quite different outcomes look the same from outside: a screen was started, or nothing matched. The chain that follows the detail case tests the vote flags, then is_answer, then link_url, then ad_link, and it stops there without a final else. An item that passes none of those tests runs off the end, and the user who tapped it sees nothing. The null bean takes the same silent route past the outer check.

This is not only a matter of empty records. Take an item with a null show_type, is_vote 1, is_attend 1, is_raffle 0, is_answer 0 and both links empty. The vote test needs is_attend at 0, so it fails, the answer test fails, and both link tests fail. Under the present lines the call simply ends. Under the new lines it reaches a closing else and returns false, so the caller can show a message or leave the row alone. With is_attend at 0 the same item opens ActivitiesVote1Activity with its id, as it does now, and the call returns true.

I want the answer to come from the method that already makes the decision. A separate question such as "would this item open anything" would have to repeat the same order of tests, and the two copies could drift apart. Showing a toast here is the other obvious route, but it would put a text and a policy into a helper whose job is choosing a screen, and every caller would get it whether it suits them or not. A boolean leaves the reaction to the screen that owns the list.

Changing void to boolean is safe for source callers. ActivitiesActivity calls the method as a plain statement with its entity, itself and the position, and a statement may ignore a returned value, so that call compiles and behaves as before. Anything built separately against the old signature would need recompiling, but this is application code that is probably always built together.

The four branches after the detail case all do the same thing: make a Bundle, put one string in it, set the class, attach the extras and call startActivity. Only the target, the key and the value differ. Adding a result to each copy would make that repetition worse, so I move the steps into a private method that takes those three things. The vote and answer branches then pass "id" with bean.getId(), and the two link branches pass "url" with bean.getLink_url() or bean.getAd_link(). The detail case stays out of it, because it carries three extras and goes through startActivityForResult with 101.

Once the shared steps have their own Intent, the one created at the top of goToActivity serves only the detail branch. I create it there instead, with the constructor that takes the activity and the class, which sets the same component as the setClass call. A null bean then no longer builds an Intent that nobody uses. The keys "from_in", "mien_id" and "pos" are untouched.

The meaning of true needs care. It says that the start call was made and came back, not that the target screen has finished loading or liked its data. If starting the screen throws, the exception still reaches the caller as it does now, and no value is returned. I keep the order of the tests exactly, so an item with both links set still opens link_url, and an item with is_answer 1 and a link still opens the answer screen. The comments at the top of the class and on the method should both mention the result.

A test should pin down one item per branch, checking the target, the extras and a true result, with the detail case also checking request code 101. It should then cover the two false cases, a null bean and the vote item with is_attend 1 and no links, and confirm that no activity is started for either. An item with both links set is worth one more case, since it fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped news item, choosing in order a detail page, a vote page, an answer
  * page or an H5 web page from the item's flags and links. Each target gets its data in a fresh
- * Bundle, and only the detail page is started for a result.
+ * Bundle, and only the detail page is started for a result. The caller is told whether a screen was
+ * opened.
  */
 package com.example.microcampus.utils;
 
@@ -20,9 +21,11 @@
     /**
      * position is the item's list position. Only the detail screen receives it, as "pos". A null
      * bean does nothing.
+     *
+     * Returns true once a screen has been started, and false for a null bean or for an item whose
+     * flags and links lead nowhere, so the caller can react to a tap that opens nothing.
      */
-    public static void goToActivity(NewsEntity bean, Activity activity, int position) {
-        Intent  intent=new Intent();
+    public static boolean goToActivity(NewsEntity bean, Activity activity, int position) {
         if (bean!=null){
             // Writing "0".equals keeps a null show_type from throwing; such an item goes to the
             // else branch. The detail screen is started with request code 101, so the calling
@@ -32,7 +35,7 @@
                 bundle.putString("from_in","model");
                 bundle.putString("mien_id",bean.getId());
                 bundle.putInt("pos",position);
-                intent.setClass(activity, StyleDetailActivity.class);
+                Intent intent=new Intent(activity, StyleDetailActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 101);
             }else {
@@ -40,31 +43,28 @@
                 // either is non-zero, the item falls through to the answer check and then to the
                 // links.
                 if (1==bean.getIs_vote()&&bean.getIs_attend()==0&&bean.getIs_raffle()==0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    intent.setClass(activity, ActivitiesVote1Activity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startWithExtra(activity, ActivitiesVote1Activity.class, "id", bean.getId());
                 }else if (1==bean.getIs_answer()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    intent.setClass(activity, AnswerActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startWithExtra(activity, AnswerActivity.class, "id", bean.getId());
                 }else if (!TextUtils.isEmpty(bean.getLink_url())){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",bean.getLink_url());
-                    intent.setClass(activity, WebH5ViewActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startWithExtra(activity, WebH5ViewActivity.class, "url", bean.getLink_url());
                 }else if (!TextUtils.isEmpty(bean.getAd_link())){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",bean.getAd_link());
-                    intent.setClass(activity, WebH5ViewActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startWithExtra(activity, WebH5ViewActivity.class, "url", bean.getAd_link());
+                }else {
+                    return false;
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    /** Starts a screen that takes a single string extra and hands back no result. */
+    private static void startWithExtra(Activity activity, Class<?> target, String key, String value) {
+        Bundle bundle=new Bundle();
+        bundle.putString(key,value);
+        Intent intent=new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 }
